Several methods of the burst definition take the long way round to say something simple. Validated updates and moves each spell out the same store call, the check for an unchanged report key is phrased as a double negative with its explanation scattered over three comments, two null fallbacks are written as branches, and the diagnostic string is built through a buffer one piece at a time. Please simplify these methods so that each rule is stated once and reads directly. This is tidying only: results, exceptions, their order and the diagnostic text must stay exactly the same.

The methods I am looking at all work correctly, so the need here is readability. Each one carries more structure than its rule requires, and a maintainer has to unpick that structure before being sure of what the rule is. I want to reduce each to its plain form while leaving every observable result alone, which means treating the present behaviour, including its odd corners, as the specification.

The real duplication is the store step. update runs the validator and then calls updateBurstDefinition on the persistence manager with this; move sets the new path and then makes the identical call. The interesting difference between the two is that one validates and the other does not, yet nothing in the code names the part they share. I give that part a private method, store, whose comment says plainly that it does not validate. update then reads as validate and store, and move as change the path and store.

I consider having move call update instead, since that would remove the repetition without a new method. It is wrong: move would start running the validator, so a definition that can be moved today despite being invalid would be refused. Putting the validation inside store has the same fault. Keeping store free of checks is what preserves the distinction, and keeping it private means callers gain no new way to skip validation by accident.

Order matters in both callers. In update the validator still runs first, so an exception from it leaves before the persistence manager is even asked for. In move the path is still set before the store, so the existing comment about a failed store leaving the new path in place remains true. store obtains the manager through getPersistenceManager exactly as both methods do now, so a missing manager should surface at the same point as before.

The report key setter is the hardest of these to read. Its condition says the key is null, or it is not equal to the stored one, and only then are the cached report and the key replaced. The rule underneath is simpler: if a non-null key equals the stored key, there is nothing to do. I state that positively as an early return and let the two assignments follow unindented. By De Morgan the new condition is the exact negation of the old one, so the same inputs reach the assignments.

Working it through with a stored key of A1 confirms this. Passing A1 makes the present condition false, so nothing changes; under the new form the guard is true and the method returns, with the same effect. Passing B2 makes the present condition true, the report is cleared and the key becomes B2; under the new form the guard is false and the same two assignments run in the same order.

The null case deserves its own look, because it is easy to tidy away. Passing null when the stored key is also null clears the cached report today, since the first half of the condition is true on its own. A null-safe equality test would be shorter and would look like a natural simplification, but it would treat null and null as unchanged and keep the report. I therefore keep the explicit null test, and I merge the scattered remarks into one comment above the guard that says null never counts as unchanged.

The two null fallbacks are small. The name is the path's name when there is a path and an empty string otherwise, which fits a single conditional expression. I test only the path for null, as now; if the path itself returns a null name, that null still comes through, because turning it into an empty string would be a change of result rather than a simplification. The comment about a definition with no path stays accurate where it stands.

The prompt set name setter currently overwrites its own parameter before storing it. Assigning the field from one conditional expression avoids that: null gives an empty string, and a name such as monthly is stored as it is. An empty string passed in also stays empty. I keep the existing comment about normalization because it explains why the fallback exists. OMRPersistenceManager passes a value it has read to this setter, and it sees no difference.

For the diagnostic string, the local buffer with its explicit capacity of 1024 and its eight append statements is ceremony around a fixed sequence of labels and values. A single concatenation shows the resulting text in the order it appears. It converts values the way the appends do, so a null path still prints as null, and the getters are still called from left to right. I prefer this to a helper that appends a label and a value, since the first label has no leading comma and would need special treatment.

Take a definition with no path, level 2, section 3, all sections false, format 1, prompt set monthly and no diagnostic email. Both forms give "Name: , path url: null, level: 2, section: 3, allSetions: false, format: 1, promptSetName: monthly, sendDiagnosticEmail: false". The label allSetions is evidently a misspelling, but correcting it would alter the text, and someone may search logs for it. It stays as it is here.

A test should pin the places where a careless simplification would go wrong. With a stub persistence manager and a validator that always throws, update must not reach the manager, while move must reach it exactly once with the new path already set. Setting the same non-null report key twice must not cause a second load, whereas setting null over null must. Beyond that, a comparison of the full diagnostic string for one definition with a path and one without is enough to guard the wording and order.

@@ -194,11 +194,7 @@
 	 */
 	public String getName() {
 		// A definition with no path yet has an empty name rather than a null one.
-		if (_pathUrl != null) {
-			return _pathUrl.getName();
-		}
-
-		return "";
+		return (_pathUrl == null) ? "" : _pathUrl.getName();
 	}
 
 	/**
@@ -229,13 +225,15 @@
 	 * @see com.ralnoro.report.output.management.bursting.metadata.BurstDefinitionInterface#setReportMetadataEntityKey(String)
 	 */
 	public void setReportMetadataEntityKey(String reportMetadataKey) {
-		// If the metadata key has changed, discard the previously-loaded report.
-		if ((reportMetadataKey == null) || !reportMetadataKey.equals(_reportMetadataEntityKey)) {
-			// Clearing the cached report makes getSasReport fetch the report for the new key.
-			// Passing null always clears it, even when the stored key is also null.
-			_sasReport = null;
-			_reportMetadataEntityKey = reportMetadataKey;
+		// The previously-loaded report is kept only while its key is unchanged. A null key never
+		// counts as unchanged, so passing null always discards the report, even when the stored
+		// key is also null. getSasReport then fetches the report for the new key.
+		if ((reportMetadataKey != null) && reportMetadataKey.equals(_reportMetadataEntityKey)) {
+			return;
 		}
+
+		_sasReport = null;
+		_reportMetadataEntityKey = reportMetadataKey;
 	}
 
 	/**
@@ -273,6 +271,18 @@
 		// Validation runs before the store, so an invalid definition is never persisted; a
 		// validator exception leaves the stored copy untouched.
 		_validator.validate(this);
+		store();
+	}
+
+	/**
+	 * Hands this definition to the persistence manager to be stored. The
+	 * validator is not run here; a caller that needs a valid definition has to
+	 * validate it first.
+	 * 
+	 * @throws OutputManagementException
+	 *             If the persistence manager fails to store the definition.
+	 */
+	private void store() throws OutputManagementException {
 		getPersistenceManager().updateBurstDefinition(this);
 	}
 
@@ -332,7 +342,7 @@
 		// even though nothing was persisted there.
 		setPathUrl(pathUrl);
 
-		getPersistenceManager().updateBurstDefinition(this);
+		store();
 	}
 
 	public boolean getSendDiagnosticEmail() {
@@ -347,12 +357,8 @@
 	 * @see com.ralnoro.report.output.management.bursting.metadata.BurstDefinitionInterface#setPromptSetName(java.lang.String)
 	 */
 	public void setPromptSetName(String promptSetName) {
-		if (promptSetName == null) {
-			// Null is normalized to an empty string, so getPromptSetName never returns null.
-			promptSetName = "";
-		}
-
-		this._promptSetName = promptSetName;
+		// Null is normalized to an empty string, so getPromptSetName never returns null.
+		_promptSetName = (promptSetName == null) ? "" : promptSetName;
 	}
 
 	/**
@@ -369,18 +375,14 @@
 
 		// The string is for diagnostics only. It leaves out the entity keys, the prompts file and
 		// the channel age.
-		StringBuffer bu = new StringBuffer(1024);
-
-		bu.append("Name: ").append(getName());
-		bu.append(", path url: ").append(getPathUrl());
-		bu.append(", level: ").append(getLevel());
-		bu.append(", section: ").append(getSection());
-		bu.append(", allSetions: ").append(getAllSections());
-		bu.append(", format: ").append(getFormat());
-		bu.append(", promptSetName: ").append(getPromptSetName());
-		bu.append(", sendDiagnosticEmail: ").append(getSendDiagnosticEmail());
-
-		return bu.toString();
+		return "Name: " + getName()
+				+ ", path url: " + getPathUrl()
+				+ ", level: " + getLevel()
+				+ ", section: " + getSection()
+				+ ", allSetions: " + getAllSections()
+				+ ", format: " + getFormat()
+				+ ", promptSetName: " + getPromptSetName()
+				+ ", sendDiagnosticEmail: " + getSendDiagnosticEmail();
 	}
 
 	/**
